The start-up tests in the main shell suite almost all check the positive side: a discount, a move tip, an e-mail prompt or a red dot appears when the server asks for it. Apart from the same-version update case, nothing checks that these stay away when the server state does not call for them. That one absence check only inspects the newest dialog, so another start-up dialog shown on top would make it pass anyway. I want quiet-path counterparts for the alarm dot, the discount offer, the move tip and the e-mail prompt. Absence checks should look at every dialog still showing, so a regression that raises them too eagerly gets caught.

The suite covers the main screen's start-up tasks one server flag at a time. `unreadAlarmPutsARedDotOnTheMessageTab` raises an alarm and expects the message tab's dot. `startUpShowsTheDiscountOfferAndBuyOpensTheCloudShop` seeds a discount running from `now - 60_000` to `now + 86_400_000` and expects the offer dialog plus a dot on the me tab. `accountMovedElsewhereIsToldAndOpensTheMoveScreen` sets `moveStatus` to "1", and `accountFromAnotherServiceIsAskedToBindAnEmail` sets `loginType` to 1. Each of these checks only that the thing appears.

Only one test checks that a start-up dialog does not appear: `sameAppVersionOffersNothing`, which idles a second and asserts `dialogShows` is false for the update text. That leaves a gap. A start-up path that ignored its condition, for example by showing the discount whatever its dates or the move tip for any `moveStatus`, would pass the whole class. The positive tests supply the triggering state, so they never exercise the condition itself.

The single absence check also has a flaw. `dialogShows` reads `ShadowDialog.getLatestDialog()` only, and its own comment says an older dialog still showing underneath is not seen. That is fine for positive waits, where the test wants the dialog it just caused. For an absence check it is a loophole. If start-up raised the update offer and then some other dialog, the newest dialog would not contain the update text, and `assertFalse(dialogShows(...))` would pass while the offer sits underneath.

So there are two parts to the work. First, an absence helper that walks every dialog Robolectric has recorded as shown, through `ShadowDialog.getShownDialogs()`, and counts only those still `isShowing()`. It takes a predicate over the dialog, so the discount case can match on the `tvBuy` view as the positive test does, and it has a String overload built on `containsText` for the text-based cases. I fully qualify `java.util.function.Predicate` rather than adding an import, matching how the file already spells out `android.app.Dialog` and the Robolectric shadow classes inline.

Second, the missing counterparts. `withoutAnAlarmTheMessageTabHasNoRedDot` signs in with no alarm raised, idles a second and asserts neither the message tab's dot nor the me tab's dot is visible. The demo cloud probably holds no unread alarm by default, since the positive test has to raise one itself. `expiredDiscountOffersNothing` and `discountNotYetStartedOffersNothing` seed offers whose window lies entirely in the past and entirely in the future. They assert that no showing dialog has a `tvBuy` view and that the me tab has no dot. `accountNotMovedIsNotToldToMove` sets `moveStatus` to "0" and asserts the move tip text is in no showing dialog. `accountOfThisServiceIsNotAskedToBindAnEmail` sets the demo account's `loginType` to 0 explicitly instead of relying on whatever the seeded profile holds. It then asserts the bind e-mail title is in no showing dialog.

I considered simply making `dialogShows` scan all shown dialogs. That would loosen the positive waits: a dialog shown earlier and still open could satisfy a wait meant for a new one. The discount and move-tip tests also rely on `getLatestDialog` to capture the dialog they then click. Keeping `dialogShows` for "the dialog that just appeared" and adding a separate helper for "nowhere on screen" keeps each check as strict as its purpose needs.

`sameAppVersionOffersNothing` moves to the new helper. It is a pure tightening. Anything `dialogShows` would find, the latest dialog if showing and containing the text, is also in the shown list, so the new predicate is true whenever the old one was, and `assertFalse` can now only fail more often. Its comment gains a sentence saying every dialog shown so far is searched.

Here is a worked example. With `appVersion` at "5.3.0" and a customer advert also seeded, suppose start-up shows the update offer first and the advert second. The present `dialogShows(offer)` looks at the advert dialog only and returns false. The new helper iterates both, finds the update offer still showing with the `user_app_new_version` text, and returns true. An absence assertion in that state therefore fails as it should.

For the discount windows I use whole days. The expired offer runs from `now - 172_800_000` to `now - 86_400_000`, so it ended exactly one day before the test's clock. The future one runs from `now + 86_400_000` to `now + 172_800_000`. Both are far from the edges, so a start-up taking a second or two cannot slide either into its window. Under the present file no test seeds such an offer, so an implementation showing every offer regardless of dates passes. Under the new tests that implementation fails on both the missing `tvBuy` check and the me tab dot.

Every absence test idles 1000 ms after sign-in, the same settling time `sameAppVersionOffersNothing` already uses. Waiting with `Screens.waitFor` would be wrong here. It polls until a condition holds, and an absence condition holds immediately before start-up has done anything, so it would prove nothing.

The me tab dot assertion in the discount counterparts matches the positive test, which asserts that a current offer puts the dot there. The alarm counterpart checks both tabs, mirroring the positive test's `assertFalse` on the me tab and adding the message tab that a missing alarm should leave clean. I take the tabs through the existing `tab` and `dot` helpers, so a missing or duplicated tab title still fails loudly instead of reading the wrong view.

The class comment states that `dialogShows` only looks at the most recent dialog. It remains true, but it now needs a sentence saying absence checks look at every dialog shown so far. The comment on `dialogShows` itself gets a pointer to the new helper so a later reader does not reach for the wrong one in a negative test.

Nothing about existing positive tests changes: their waits, clicks and started-intent checks stay as they are. No production behaviour is touched; the change only adds cases and one stricter assertion, and every new helper is private to this test class.

@@ -5,7 +5,8 @@
  * Screens.startAndSignIn. They then wait for a dialog or a dot with Screens.waitFor, drain the
  * started intents, and tap to check which activity the app starts and with what extras. The tab,
  * dot and text helpers walk the view tree by text, and dialogShows only looks at the most recent
- * dialog.
+ * dialog. Checks that a dialog is absent use anyDialogShows, which looks at every dialog shown so
+ * far, so one start-up dialog covering another cannot make such a check pass.
  */
 package com.dormelin.weeye.shell;
 
@@ -129,6 +130,16 @@
     }
 
     @Test
+    public void withoutAnAlarmTheMessageTabHasNoRedDot() {
+        // The counterpart of the test above: no alarm is raised, so once the start-up load has had
+        // a second to run, neither the message tab nor the me tab carries a dot.
+        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        Screens.idle(1000);
+        assertFalse(dot(tab(main, R.string.msg_tab_title)).getVisibility() == View.VISIBLE);
+        assertFalse(dot(tab(main, R.string.user_me_title)).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
         // onKeyUp is called directly with a back key-up event. The first press only shows the exit
@@ -208,6 +219,28 @@
     }
 
     @Test
+    public void expiredDiscountOffersNothing() {
+        long now = System.currentTimeMillis();
+        // The offer ended one day ago, so start-up must neither show it nor dot the me tab.
+        server.state().addDiscount(1, "0.8", "Winter offer", now - 172_800_000, now - 86_400_000);
+        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        Screens.idle(1000);
+        assertFalse(anyDialogShows(dialog -> dialog.findViewById(R.id.tvBuy) != null));
+        assertFalse(dot(tab(main, R.string.user_me_title)).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void discountNotYetStartedOffersNothing() {
+        long now = System.currentTimeMillis();
+        // The offer starts one day from now and runs for one day, so it is not current yet.
+        server.state().addDiscount(1, "0.8", "Summer offer", now + 86_400_000, now + 172_800_000);
+        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        Screens.idle(1000);
+        assertFalse(anyDialogShows(dialog -> dialog.findViewById(R.id.tvBuy) != null));
+        assertFalse(dot(tab(main, R.string.user_me_title)).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void accountMovedElsewhereIsToldAndOpensTheMoveScreen() {
         // A moveStatus of 1 on the profile makes start-up show the move tip, whose confirm button
         // opens AccountMoveActivity.
@@ -221,6 +254,15 @@
         startedIntents();
         dialog[0].findViewById(R.id.tv_tip_confirm).performClick();
         assertNotNull(startedOf(com.dormelin.weeye.view.activity.user.AccountMoveActivity.class));
+    }
+
+    @Test
+    public void accountNotMovedIsNotToldToMove() {
+        // A moveStatus of 0 leaves start-up without the move tip.
+        account.profile.addProperty("moveStatus", "0");
+        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        Screens.idle(1000);
+        assertFalse(anyDialogShows(main.getString(R.string.user_account_move_tip)));
     }
 
     @Test
@@ -251,7 +293,8 @@
         Screens.startAndSignIn(ACCOUNT, PASSWORD);
         // A second of idle gives start-up time to raise a dialog before its absence is asserted.
         Screens.idle(1000);
-        assertFalse(dialogShows(RuntimeEnvironment.getApplication().getString(R.string.user_app_new_version)));
+        // Every dialog shown so far is searched, so the offer is caught even under a later dialog.
+        assertFalse(anyDialogShows(RuntimeEnvironment.getApplication().getString(R.string.user_app_new_version)));
     }
 
     @Test
@@ -368,11 +411,35 @@
         assertFalse(ask.getBooleanExtra("from_my_information", false));
     }
 
+    @Test
+    public void accountOfThisServiceIsNotAskedToBindAnEmail() {
+        // A profile loginType of 0 is an account of this service, which has an address already.
+        account.profile.addProperty("loginType", 0);
+        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        Screens.idle(1000);
+        assertFalse(anyDialogShows(main.getString(R.string.third_login_email_title)));
+    }
+
     private static boolean dialogShows(String text) {
         // Only the most recent dialog is checked, so an older dialog still showing underneath is
-        // not seen.
+        // not seen. Checks that a dialog is absent use anyDialogShows instead.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean anyDialogShows(java.util.function.Predicate<android.app.Dialog> test) {
+        // Unlike dialogShows, every dialog shown so far is checked, so a dialog still showing
+        // under a newer one is seen too. Dismissed dialogs do not count.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && test.test(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyDialogShows(String text) {
+        return anyDialogShows(dialog -> containsText(dialog.getWindow().getDecorView(), text));
     }
 
     /**
